On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and users with a physical keyboard have no quick way to submit at all.

The password field should offer a Done action on the on-screen keyboard, and that action should behave exactly like tapping the login button, including the same input checks. Pressing Enter on a physical keyboard in that field should do the same, and one key press must submit only once. Other fields keep their current keyboard behaviour.

In `onViewCreated`, `login()` is called from the click listener on `btnLogin`, and that is probably the only way to start it. The password is typed on a keyboard, but nothing there ties a keyboard action on `edtPassword` to `login()`. When the user finishes the password, the key in the corner of the keyboard does whatever `TextView` does by default, which is to move focus or close the keyboard. The need is therefore a second trigger for the same function, not a second login path.

I put the behaviour in a small private function, `setupKeyboardSubmit()`, which `onViewCreated` calls just before the button's listener is set. Its editor action listener calls `login()` itself. I prefer that to calling `performClick()` on the button, because the click listener contains nothing except `login()`, and a direct call does not depend on the button's state. It also means that the checks described above `login()` apply unchanged: an empty company code, username or password is still reported in that order, and only the first failure is shown.

A listener alone is not enough. If a field declares no action, Android chooses one according to whether another focusable view follows, so the password field could show Next instead of Done. The layout may already set an action, but that would have to be checked, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts in `imeOptions`. I therefore clear only the bits in `IME_MASK_ACTION` and add the Done action to what remains. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, so the flag survives and only the action changes.

The on-screen Done key is the simple case. The listener receives `actionId` 6, which is `IME_ACTION_DONE`, and a null `event`. Under the present lines that press never reaches `login()`. Under the new lines the first `when` branch matches, `login()` runs once, and the listener returns true. Because `event` can be null here, every read of it uses a safe call.

A physical Enter key needs more care. `TextView` reports it with `IME_NULL`, once when the key goes down, and again when it is released if the listener consumed the first event. Calling `login()` for both would submit the form twice. I consume both events and submit only on `ACTION_UP`. Submitting on the press looks equivalent, but a failed check may move focus to another field. The release would then arrive in that field, where `TextView` could advance the focus again. Waiting for the release avoids this, and it also means that holding the key down submits nothing until it is let go.

So one Enter press gives two calls with `actionId` 0. The first has `ACTION_DOWN`, so it returns true without calling `login()`, and the second has `ACTION_UP`, so it calls `login()` once. `isEnterKey` accepts the numeric keypad's Enter as well as the main one. Any other action falls through to false, which leaves the default handling in place.

Returning true for Done also stops `TextView` from closing the keyboard by itself. That suits a rejected form, because the user needs the keyboard to correct the input. For an accepted form, `login()` should hide the keyboard before it starts the requests, and that still has to be checked. I leave the company code and username fields alone, since their Next behaviour is a separate question and submitting from them would often be premature. The comment at the top of the file should mention both triggers, and so should the one on `login()`.

A UI test should fill the form, trigger the Done action on `edtPassword`, and expect the same result as a tap on `btnLogin`. A second test should press Enter once and verify that only one submission starts. A third should trigger Done with an empty company code and expect the company code error, which shows that the keyboard route does not bypass the checks.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. login() checks the inputs, then asks the view model to check the
+ * Drives the login screen. The login button calls login(), and so do the Done action and the Enter
+ * key in the password field. login() checks the inputs, then asks the view model to check the
  * license for the company code. That result supplies the API URL, which the login request uses. A
  * successful login reuses or fetches an auth token, then loads user info. The user info fills the
  * fragment's fields, which storePrefs() writes to shared preferences. After that the screen moves
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.bratetix.palamutgroup.R
 import com.bratetix.palamutgroup.databinding.FragmentLoginBinding
@@ -117,6 +120,8 @@
             prefVM.setSharedData("api_url", apiUrl)
             navigate(R.id.action_loginFragment_to_loginCodeParticipationFragment)
         }
+
+        setupKeyboardSubmit()
 
         binding.btnLogin.setOnClickListener {
             login()
@@ -313,6 +318,39 @@
     }
 
     /**
+     * Lets the user submit the form from the password field, with the same checks as the login
+     * button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.edtPassword.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        login()
+                        true
+                    }
+                    // A physical Enter key is reported on press and on release. Both are consumed,
+                    // but only the release submits, so one press starts one login.
+                    actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                        if (event?.action == KeyEvent.ACTION_UP) login()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Runs for the login button and for a submit from the password field's keyboard.
      * The checks run in order and only the first failure is reported: an empty company code,
      * username or password, then any error a text watcher left behind.
      */
